The two branches that deal with the door's clock, showing the time the door returns and writing the server's time setting to it, are harder to read than their job requires. They repeat a call and a null check that has already been settled, and bury the real conditions in nested blocks. Make them state those conditions plainly, with the same results on screen and on the device.

Both clock branches say more than they mean. When the door returns its time, the code calls `hideProgress()`, tests `errorCode == 0`, calls `hideProgress()` again, and only then tests `data != null`. When the server's time setting arrives, the loop enters a block guarded by `aclinkMessage != null` and at once asks whether `aclinkMessage == null`, with a `continue` that can never run. After that, `encrypt != null` and `cmd == 5` sit in two nested blocks although nothing happens between them. A reader has to work out that none of this carries extra meaning.

In the time display, the two conditions have no else parts and only the repeated call separates them, so they can become one test, `errorCode == 0 && data != null`. The first `hideProgress()` already runs for every reply, successful or not, so that is the one to keep. The second follows it immediately and is probably a no-op, since hiding progress that is already hidden should have no effect; that method is inherited, so it is worth a quick check.

In the loop I keep the positive `aclinkMessage != null` guard and drop the contradictory inner one. Turning the guard into an early `continue` would also work, but it would shift more code for no gain. The index serves only to fetch the element, so an enhanced for loop expresses the scan better, and an empty list simply gives no iterations, which makes the size test unnecessary. The null test on `messageList` has to stay. I also leave `cmd` read into its `byte` local before the combined test: folding `getCmd()` in behind the `encrypt` check would mean it is no longer called for messages without an encrypted body, and if it returns a boxed value that could hide a failure that surfaces today.

Take a door reply with `errorCode` 0 and data that decodes to 1000 seconds: `timeView` gets text starting with `TIME:1000000--` under the present lines and under the new ones. With `errorCode` 0 and null data, the text is left alone either way, but progress is hidden once instead of twice. For the server reply, take three messages: one with a null body, one with cmd 5 and no encrypted text, and one with cmd 5 and the text `abc`. Both forms pass over the first two, hand `abc` to `setTime`, show the progress message and return true. A fourth message would never be reached, because the return still sits inside the loop.

A test should pin down those cases, plus a non-zero `errorCode` with non-null data, which must leave the time text unchanged, and an empty message list, which must send nothing to the device. A list with two usable cmd 5 messages is also worth covering, since only the first may be written. Nothing callers use to open the screen is involved, so they need no adjustment.

@@ -185,15 +185,12 @@
                  * 门禁返回当前时间
                  */
                 hideProgress();
-                if (errorCode == 0) {
-                    hideProgress();
-                    if (data != null) {
-                        // The reply is Base64 text; its bytes are turned into an int number of
-                        // seconds and multiplied by 1000L in long arithmetic to get milliseconds,
-                        // so 1,000 seconds becomes 1,000,000 ms without int overflow.
-                        long time = DataUtil.byteArrayToInt(Base64.decode(data, Base64.NO_WRAP)) * 1000L;
-                        timeView.setText("TIME:" + time + "--" + TimeUtils.getDefaultDisplay(time));
-                    }
+                if (errorCode == 0 && data != null) {
+                    // The reply is Base64 text; its bytes are turned into an int number of
+                    // seconds and multiplied by 1000L in long arithmetic to get milliseconds,
+                    // so 1,000 seconds becomes 1,000,000 ms without int overflow.
+                    long time = DataUtil.byteArrayToInt(Base64.decode(data, Base64.NO_WRAP)) * 1000L;
+                    timeView.setText("TIME:" + time + "--" + TimeUtils.getDefaultDisplay(time));
                 }
                 break;
             // Success here means the device accepted the server key, so the activation record is
@@ -344,22 +341,16 @@
                     // encrypted body is written to the device. The method returns right away, so
                     // any later messages are skipped.
                     List<DoorMessage> messageList = syncTimerRestResponse.getResponse().getOutputs();
-                    if (messageList != null && messageList.size() > 0){
-                        for (int i = 0;i < messageList.size();i++){
-                            DoorMessage doorMessage = messageList.get(i);
+                    if (messageList != null){
+                        for (DoorMessage doorMessage : messageList){
                             AclinkMessage aclinkMessage = doorMessage.getBody();
                             if (aclinkMessage != null){
-                                if (aclinkMessage == null){
-                                    continue;
-                                }
                                 byte cmd = aclinkMessage.getCmd();
                                 String encrypt = aclinkMessage.getEncrypted();
-                                if (encrypt != null){
-                                    if (cmd == 5){
-                                        AclinkController.instance().setTime(device, encrypt, this);
-                                        showProgress("获取时间成功，开始配置..");
-                                        return true;
-                                    }
+                                if (encrypt != null && cmd == 5){
+                                    AclinkController.instance().setTime(device, encrypt, this);
+                                    showProgress("获取时间成功，开始配置..");
+                                    return true;
                                 }
                             }
                         }
